The test runs the second query twice, once with $y set to 1992 and once with 2000. The execute, open, serialize, close and progress-message steps are written out twice with renamed locals. Any change to how results are printed must be made twice and can drift. The two runs should share one path with identical output.

After binding $x and $y, main runs the same routine twice against s2. It calls executeQuery, prints "Compilation of s2 is DONE!", opens the iterator, wraps System.out in a new PrintWriter, builds a Serializer, calls process, closes the iterator and prints "Execution of s2 is DONE!". The second copy differs only in its local names: root21, pw1 and serial1 instead of root2, pw and serial. Those renamed locals exist only because both copies share one scope in main. That is the duplication to remove.

I want one private static helper that takes the PreparedStatement and a label for the messages, and does the whole execute-and-serialize routine. The label keeps the printed text exactly as it is, so "s2" still yields "\nCompilation of s2 is DONE!" and "\nExecution of s2 is DONE!". I could loop over an array of year values instead, but that would hide the comment saying only $y is rebound and $x is reused, which is the point of the second run. Two explicit setInteger calls, each followed by the helper, keep that visible. The first statement, s1, is only executed and bound, never serialized, so it stays as it is.

The helper declares throws Exception, because the executeQuery, open, process and close calls already sit inside main's catch of Exception. Any failure still reaches the same "jykes!" handler with the same stack trace. Each call still creates its own PrintWriter over System.out, as both copies do now, so flushing behaviour does not change. That flushing is probably handled inside Serializer and is not touched here.

For $y = 1992 the current code prints the compilation message, the serialized matching book elements, then the execution message. With the helper it prints the same three things in the same order. The same holds for $y = 2000. A check of this test should compare the full stdout of both runs before and after and find it byte for byte identical.

@@ -18,6 +18,19 @@
 import java.util.Set;
 
 class DanaComplexTest1 {
+
+  // Executes the statement and streams its result through a Serializer to standard output.
+  private static void executeAndPrint(PreparedStatement s, String name) throws Exception {
+    TokenIterator root = s.executeQuery ();
+    System.out.println("\nCompilation of " + name + " is DONE!");
+
+    root.open ();
+    PrintWriter pw = new PrintWriter (System.out);
+    Serializer serial = new Serializer (root, pw);
+    serial.process ();
+    root.close ();
+    System.out.println("\nExecution of " + name + " is DONE!");
+  }
   
   public final static void main(String[] args) {
     try {
@@ -43,27 +56,11 @@
       s2.setVariableType("$x", XQueryType.DOCUMENT);      
       s2.setComplex("$x",root1);
       s2.setInteger("$y", 1992);
-      TokenIterator root2 = s2.executeQuery ();
-      System.out.println("\nCompilation of s2 is DONE!");
-
-      root2.open ();
-      PrintWriter pw = new PrintWriter (System.out);
-      Serializer serial = new Serializer (root2, pw);
-      serial.process ();
-      root2.close ();
-      System.out.println("\nExecution of s2 is DONE!");
+      executeAndPrint(s2, "s2");
 
       // Only $y is rebound, so the second run reuses the $x binding set earlier.
       s2.setInteger("$y", 2000);
-      TokenIterator root21 = s2.executeQuery ();
-      System.out.println("\nCompilation of s2 is DONE!");
-
-      root21.open ();
-      PrintWriter pw1 = new PrintWriter (System.out);
-      Serializer serial1 = new Serializer (root21, pw1);
-      serial1.process ();
-      root21.close ();
-      System.out.println("\nExecution of s2 is DONE!");
+      executeAndPrint(s2, "s2");
 
 
 
